Block items in the fun namespace (the yay ore block, raw ore block, yay block, stairs, slab, fence, button and ya_yblock_2) do not take their block's name. Their item ids match the blocks, but their display names look up an item-prefixed translation key, not the block's key. In the inventory, creative tab and tooltips they can show a raw key instead of the block's name. Every block item should use the block's own translation, as vanilla block items do, while keeping its current id, stack size, rarity and fire resistance.

Every block item in this class goes through the two-argument block helper. It takes the block holder's registry path as the item id and hands the caller's Item.Properties to REGISTRY.registerItem. The factory builds a plain BlockItem around block.get(). The comment inside that helper says the item shares the block's name, but nothing in the helper makes that happen.

On the item API this file targets, Item.Properties decides the description id, and registerItem stamps the id onto the properties. The two-argument SpawnEggItem constructor and registerItem passing properties to a factory both point to that API. BlockItem probably no longer works out its translation key from the block by itself. Unless the properties are told to use the block prefix, the key comes from the item registry name with the item prefix. Vanilla's own block items opt in with useBlockDescriptionPrefix for exactly this reason. Our helper never calls it, so every block item is keyed under the item prefix.

Take YAYSTAIRS. Its block holder's path is yaystairs, so the item is registered as fun:yaystairs with stacksTo(65) and Rarity.EPIC. Today its description id is item.fun.yaystairs. The block's is block.fun.yaystairs. The language file probably names only the block key, as it does for blocks generally, so the stairs item shows the untranslated item key in purple. YAYOREBLOCK behaves the same way, and so does ya_yblock_2, which the operator-blocks tab offers. After the fix, all of them resolve to block.fun.yaystairs, block.fun.yayoreblock and so on, and show the same text as the placed block.

The fix belongs in the helper. Every block item passes through it, so one call to useBlockDescriptionPrefix on the properties before they go to registerItem covers all eight call sites. It also covers the one-argument overload, which only forwards a fresh Item.Properties. I could add the call to each field declaration next to stacksTo and rarity. But that repeats the same call eight times, and the next block item added would easily miss it. The helper already exists to say "this is the item form of that block", so naming the item after the block is part of its job.

Another option is a BlockItem subclass or an anonymous override that returns the block's description id. That needs more code, and the name would no longer come from the properties the rest of the game reads. useBlockDescriptionPrefix only swaps the key source on the properties, and it resolves the key from the id that registerItem sets. So the order of the calls does not matter, and the id the helper picks is the one the key is built from.

The call mutates the Item.Properties the caller passes in. That is safe here, because every call site, including the one-argument overload, builds a new Properties inline and never touches it again. Properties for stand-alone items come from register, which makes its own new Properties and never reaches this helper. So the bucket, tools, armour, ores and spawn egg keep their item keys. That is right for them, since they have no block.

The other settings on each properties object are unaffected. stacksTo, rarity and fireResistant set separate values. The prefix call only changes where the name comes from, so the 65, 63, 26, 74 and 99 stack limits stay as they are. So do the EPIC colouring on the ore block and the fire resistance on the ore and raw ore blocks. Item ids don't move, which matters because saved worlds and inventories store items by id, and those ids are still the block paths. Callers that only use get() on these handles, such as the creative tab and the spawn-egg use, see the same item objects. Only their display names change.

Two comments have to follow the code. The one in the helper claims the item shares the block's name. After the fix that is true, and it should say how. The class header lists what the block helper keeps per call, and it should now also say that block items take the block's translation. The one-argument overload's comment should make clear that even the default-properties shorthand gets the block's name.

A test should pin this down by comparing translation keys rather than rendered text. The stairs item's getDescriptionId should equal the stairs block's getDescriptionId, block.fun.yaystairs. The same should hold for ya_yblock_2 and the yay ore block, since those carry different properties combinations: stack size with rarity, and rarity with fire resistance. A second check should confirm that a stand-alone item such as the yay sword still uses the item prefix, so the fix clearly doesn't leak outside the block helper. The existing stack-size and tab assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers every item in one deferred item register under the fun namespace: armour, ores, tools,
  * a bucket, a spawn egg and a block item for each of several FunModBlocks entries. Stand-alone
  * items go through register with default properties. Block items go through block, which reuses
- * the block's registry path as the item id and keeps the properties each call sets, such as stack
- * size, rarity and fire resistance. A capability handler then lets the bucket expose its fluid.
+ * the block's registry path as the item id, takes the block's translation key so the item shows
+ * the block's name, and keeps the properties each call sets, such as stack size, rarity and fire
+ * resistance. A capability handler then lets the bucket expose its fluid.
  */
 package net.mcreator.fun.init;
 
@@ -81,15 +82,18 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Shorthand for a block item with default properties.
+		// Shorthand for a block item with default properties; it is still named after its block.
 		return block(block, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item id is the block's path, so fun:yaystairs gives the item id yaystairs and the
-		// item shares the block's name. block.get() sits inside the lambda, so the block is
+		// The item id is the block's path, so fun:yaystairs gives the item id yaystairs.
+		// useBlockDescriptionPrefix makes the item use the block's translation key
+		// (block.fun.yaystairs rather than item.fun.yaystairs), so it shares the block's name.
+		// The key is built from the id that registerItem sets, and the other properties the
+		// caller chose stay as they are. block.get() sits inside the lambda, so the block is
 		// resolved only when the item is constructed, after blocks are registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 
 	@SubscribeEvent
